The animation dispatcher decides which parser handles each Type value through a fixed switch over 0 to 8. An embedding loader cannot plug in a parser for a new animation type, or swap the one used for an existing type, without editing the dispatcher. Make it possible to supply a parser for a type from outside, and to go back to the built-in one later.

Today `parse` reads the Type entry with `ConvertUtils.getInt` and checks it with `KeyCodeUtils.isValidKeyCode`. It then asks `getOrCreateParser` for a parser. That method looks in the lazily created `parserCache` SparseArray and falls back to `createParser`, whose switch maps 0 to 8 onto fixed parser classes. Any other number gives null, so the result is null. The only way to extend or change the mapping is to edit that switch. A loader that wants a custom parser for, say, a new type 9 is stuck. The same holds for one that wants a variant of the position parser for type 3.

The cache already does what a registry needs. `getOrCreateParser` returns whatever non-null parser it finds for a type and only calls `createParser` on a miss. So registering is just putting a parser into `parserCache` under its type. I prefer this to a second map checked before the cache, because that would add one more lookup and one more lazily created structure for the same effect. I also prefer it to a settable factory, which would be heavier than this small class calls for. A registered parser also goes through the same path afterwards. `parse` calls `setParserSet(mParserSet)` on it before every use, so a custom parser sees the dispatcher's current parser set just like a built-in one.

Passing null needs a defined meaning, and "forget what is held for this type" is the useful one. For that I use `SparseArray.remove`, not storing null. The next `parse` for that type then creates the built-in parser again through `createParser`. For types outside 0 to 8 it just yields null, as before. Registration does not bypass the type check. A registered type still has to pass `isValidKeyCode`, which probably accepts only a limited range. The javadoc says so, so nobody expects an arbitrary number to be dispatched. The new method creates the SparseArray itself when needed, because it may be called before any parse has happened. The comments on the field and in `getOrCreateParser` are updated so they describe registered parsers too.

Some examples. With Type=3 and nothing registered, the result comes from a `PositionAnimParser` created on first use and then reused, now and afterwards. If a custom parser is registered for 3, the same params return what that parser builds. Calling `registerParser(3, null)` makes the next call use a freshly created `PositionAnimParser` again. With Type=9 and nothing registered, the result is null both now and afterwards. With a parser registered for 9, its result comes back, provided `isValidKeyCode(9)` holds.

Callers that only construct the dispatcher and register it with a loader under id 40 keep their behaviour. Nothing is registered unless they ask for it. Tests should cover several things. Registering a parser for a built-in type overrides it. Registering before the first parse works. Unregistering with null restores the built-in parser. A type rejected by `isValidKeyCode` still yields null even with a registered parser.

@@ -18,7 +18,8 @@
  * Dispatcher parser for Animation.
  */
 public final class AnimParserDispatcher extends AbsComplexDataParser {
-    // Cache sub parser for reusing.
+    // Cache sub parser for reusing. Parsers supplied through registerParser are kept here as
+    // well and take precedence over the built-in ones for their type.
     private SparseArray<BaseAnimParser<?>> parserCache;
 
     @Override
@@ -82,12 +83,35 @@
         return result;
     }
 
+    /**
+     * Registers a parser for an animation type, replacing the built-in parser for that type or
+     * adding one for a type that has none. The type must still pass KeyCodeUtils.isValidKeyCode
+     * to be dispatched. Passing null drops any parser held for the type, so the built-in one is
+     * created again on the next parse.
+     * 
+     * @param type
+     *            Value of the Type entry handled by the parser.
+     * @param parser
+     *            Parser to use for that type, or null to restore the built-in one.
+     */
+    public void registerParser(int type, BaseAnimParser<?> parser) {
+        if (parserCache == null) {
+            parserCache = new SparseArray<BaseAnimParser<?>>();
+        }
+        if (parser == null) {
+            parserCache.remove(type);
+        } else {
+            parserCache.put(type, parser);
+        }
+    }
+
     private BaseAnimParser<?> getOrCreateParser(int type) {
         if (parserCache == null) {
             parserCache = new SparseArray<BaseAnimParser<?>>();
         }
         // The SparseArray is created lazily on first use. A type seen before returns the same
-        // parser instance, so each sub parser is reused across calls.
+        // parser instance, so each sub parser is reused across calls. A registered parser is
+        // found here first and is never replaced by createParser.
         BaseAnimParser<?> result = parserCache.get(type);
         if (result == null) {
             result = createParser(type);
